An image element counts as ready as soon as its resource is reported as cached, but the bitmap read from the cache right after is used without looking at it. If that read gives nothing (the file was evicted between the two calls, or cannot be decoded), or gives a bitmap that has already been recycled, the ad is still built. It then shows a blank, full-size image that can still catch taps, or it crashes when drawn. An image that cannot actually be shown should fail the ad and be reported, the same way a missing download is today.

For an element of type 2 the generator asks `AdResourceUtils.isResourceCached(element.resource, cacheId)`. When that is false, it reports "image not cached: " plus the resource and returns null, so the whole ad is dropped. When it is true, it calls `AdResourceUtils.getBitmap` for the same resource and cache and passes the result straight to `image.setImageBitmap`. After that the view gets the element tag and, if `link_instructions` is set, a click listener that calls `group.openLink`. It is then added with MATCH_PARENT in both directions.

The weakness is that the check and the read are two separate cache lookups, and the code trusts the check for the read. A cache lookup can report a key as present while the read still fails. The entry can be evicted in between, or the stored file can be truncated or fail to decode, and a memory cache that recycles bitmaps on eviction can probably hand back one that is already recycled. With a null bitmap the ImageView simply draws nothing. It still spans the whole group, though, and when the element has a link it is a transparent layer that opens that link on any tap. The ad is then reported as built successfully: the group is returned, and the background callback runs. With a recycled bitmap it is worse, because drawing it throws on the canvas.

Take an element with resource "a.jpg" for which `isResourceCached` returns true but `getBitmap` returns null. Today the loop adds an empty ImageView and moves on. If that is the only element, `getChildCount()` is 1, the group is returned, and `BaseAdGenerator` keeps it as `mContentView`. The ad shows no image. After the change, this case reports "image bitmap unavailable: a.jpg" and returns null. The caller then gets null exactly as it does for an undownloaded image. An element whose resource is not cached at all still reports "image not cached: a.jpg" and returns null as before, so that message and the `err_msg` key stay the same.

I want the decision "can this image be shown" to be made in one place that returns either a usable bitmap or null after reporting. So I am moving the two lookups into a small private method, `loadCachedBitmap`, which the loop calls once, failing the ad when it gets null. The report itself goes into a second helper, because the method now has two failure messages that build the same parameter map. I am leaving the cycle splash catch alone: it builds its own map, and touching it has nothing to do with images.

I considered skipping only the bad image element instead, the way text elements with empty text are skipped. But an image is usually the main creative. Its absence is the same kind of failure as a missing download, which the code already treats as fatal, and treating the two differently would be surprising. Dropping the `isResourceCached` call and relying only on the null check would also work. I am keeping the call because it separates the two causes in the reports, and because it keeps the existing message for the common not-downloaded case.

The recycled check uses `Bitmap.isRecycled()`, which is plain platform API. It sits next to the null check under the same message, since for the ad the result is the same: there is nothing to draw. A valid bitmap follows the old path unchanged. It still gets CENTER_CROP, the tag, the optional click listener and the same layout params.

As with every other early `return null` in the loop, a group abandoned here may already hold views that builders added earlier, such as a prepared video. That is how the builder and pager failures already behave, so I do not change it here. The comment in the image branch currently says only an undownloaded image fails the ad, so it has to be updated to mention a cached file that yields no usable bitmap.

A test should stub the resource utilities in three ways. With the resource cached but `getBitmap` returning null, `generateNativeViewDynamic` must return null and the error reporter must be called once with "image bitmap unavailable: " plus the resource. With the read returning a recycled bitmap, the result must be the same. With the resource not cached, the old "image not cached: " report and the null result must remain. A normal bitmap must still produce a group whose child is an ImageView showing that bitmap.

@@ -102,15 +102,13 @@
             }
             android.view.View view;
             if (element.element_type == 2) {
-                // The bitmap is only read from the cache; an image not yet downloaded is reported
-                // and fails the whole ad.
-                if (!AdResourceUtils.isResourceCached(element.resource, cacheId)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("err_msg", "image not cached: " + element.resource);
-                    AdErrorReporter.ErrorReporter.reportError(mSyncLoadParams, params);
+                // The bitmap is only read from the cache; an image not yet downloaded, or whose
+                // cached file gives no usable bitmap, is reported and fails the whole ad rather
+                // than leaving a blank view that still takes taps.
+                Bitmap bitmap = loadCachedBitmap(element, cacheId);
+                if (bitmap == null) {
                     return null;
                 }
-                Bitmap bitmap = AdResourceUtils.getBitmap(element.resource, cacheId);
                 ImageView image = new ImageView(layout.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bitmap);
@@ -152,6 +150,30 @@
             backgroundCallback.asynGeneratorBg();
         }
         return group;
+    }
+
+    /**
+     * The cached bitmap of an image element, or null after reporting why there is none: the
+     * resource is not downloaded, or it is but reading it gives no bitmap or a recycled one (the
+     * entry was evicted after the check, or its file cannot be decoded).
+     */
+    private Bitmap loadCachedBitmap(ElementsBean element, String cacheId) {
+        if (!AdResourceUtils.isResourceCached(element.resource, cacheId)) {
+            reportImageError("image not cached: " + element.resource);
+            return null;
+        }
+        Bitmap bitmap = AdResourceUtils.getBitmap(element.resource, cacheId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportImageError("image bitmap unavailable: " + element.resource);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void reportImageError(String errMsg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("err_msg", errMsg);
+        AdErrorReporter.ErrorReporter.reportError(mSyncLoadParams, params);
     }
 
     /** The builder of an element type, or null when the element is made here. */
